A category can list its direct children without the freebie category, or without the ones hidden on the buy side, but not without both. Neither filter looks below the first level. Callers who need both rules, or a whole branch, have to write their own loops, and it is easy to miss that something under a hidden category should stay out too. Let callers choose any combination of these two rules, including none, for the direct children or for everything below a category. Leaving out a category must leave out its branch. The existing filters and the postable check must give the results they give today.

The class has two child filters, getChildCategoriesWithoutFreebie and getChildCategoriesWithoutHiddenForSearch. Each creates a fresh ArrayList, loops over mChildItems and adds every child that passes one test. The first compares the child's id with "55555", the second asks hiddenForSearch() on the child. Apart from that one condition the two bodies are the same, so the code already has one operation with a pluggable rule. It just doesn't offer it to callers.

The gap appears as soon as both rules matter. Each method starts from mChildItems and returns a plain list, so the output of one can't be fed into the other. A caller who wants neither the freebie nor hidden entries has to take one list and repeat the other test by hand. For the freebie that means knowing the literal id, since only comments inside the class explain what "55555" stands for.

The second limit is depth. Both methods look at direct children only. The class represents a tree, and a keyword matcher elsewhere starts from the root category, so it probably needs more than one level. Anyone who recurses on their own has to decide what happens below a rejected node. If they first flatten the tree and then filter, a child of a hidden category slips through whenever it doesn't carry the flag itself.

Take a root "0" with children "10", "55555" and "30", where "30" carries HiddenOnBuySide. Today the freebie filter returns "10" and "30", and the hidden filter returns "10" and "55555". Neither gives just "10", which is what someone applying both rules expects. With the rules combined in one request, "55555" fails the first, "30" fails the second, and the list holds only "10".

Now give "10" a child "20", and "30" a child "31" with no flag of its own. Asking for everything below the root with both rules active should give "10" then "20". "31" has to be absent even though neither rule matches it directly, because the only route to it runs through "30". With no rules at all, the same request gives "10", "20", "55555", "30", "31", which is child order with each parent ahead of its own children.

The simplest alternative is a third method that drops both kinds of child. I don't like it: it copies the loop again, and every further rule would double the number of methods. A pair of boolean parameters avoids that but reads badly at the call site, where two bare true values say nothing about which rule is which. A small public enum, Exclusion, with FREEBIE and HIDDEN_FOR_SEARCH, passed as a Set, names each rule and makes "none" simply an empty set.

A predicate interface would be more open, but it gives the freebie decision back to callers, and that is exactly the knowledge I want kept inside Category. The enum limits the choice to rules the class already understands. The test itself lives in a private isExcludedBy, which is true as soon as one requested rule applies to the category. A rule that isn't in the set has no effect, so the freebie is kept unless someone asks for it to go.

getChildCategoriesWithout takes the shared loop and is the only place that walks mChildItems for filtering. The two existing methods become one-line calls with a single-element EnumSet. Their names, return types and order stay as they are, and each call still returns a new ArrayList, so a caller who changes the returned list still doesn't touch the category's own children. A filter dialog in the app has its own private method that strips excluded categories from a list. Whether it could use this instead still has to be checked, and I leave it alone.

For the deep version, getDescendantCategoriesWithout builds one result list and a private helper fills it. The helper asks getChildCategoriesWithout for the surviving children, adds each one and then descends into it. Since it only descends into survivors, pruning a rejected branch follows from the structure and needs no extra check. It also means the shallow and deep requests can't disagree about what a rule means.

One question is whether the category the call is made on should be tested too. I decide against it: the request is about what lies below it, and the existing filters don't test their receiver either. Called on the hidden "30" itself, the deep request therefore returns "31" if that child passes. That might surprise someone, so the method comment says that the receiver is neither checked nor returned.

The freebie id currently appears as a literal in the child filter and again in the return statement that decides whether a category is postable. Since the new rule needs the same comparison, I give the id one private constant and one private isFreebie method, and use that in both places. I keep the constant private because callers now have a named rule and don't need the number. The "0" comparison in the postable check is a different matter and stays where it is.

Null ids deserve care there. The child filter puts the literal first, so a child with a null id is simply kept, and isFreebie keeps that order. The postable check calls getId().equals, which throws for a leaf without an id. After the switch the freebie part no longer throws, but the "0" part right after it still does, so such a leaf ends in the same NullPointerException. A category with children still stops at the size test, as now.

Recursion is fine here: the depth is that of the category tree, and trees in use look shallow, with one test building "0", "10", "20" and "30" in a single line of descent. The intermediate list made at each node is small, and avoiding it would mean a second copy of the filter loop. The description at the top of the class speaks only of filtering children, so it has to mention the combinable rules and the descendants. Java needs imports for EnumSet and Set, and nothing in this touches what the JSON adapter's comment describes.

Tests should pin the tree above: each old filter alone, both rules together, and the empty set returning every child. For the deep request I want the exact order, the absence of "31" below the hidden node, and an empty list for a leaf. A test that clears a returned list and then asks again guards the fresh-copy behaviour. For the postable check, a leaf "55555" and a leaf "0" must stay false while a leaf "20" stays true.

@@ -1,9 +1,10 @@
 /*
  * Category is a node in the category tree, built on HierarchicalItem's id, name, idName, parent
  * and child fields, plus a list of string flags and a maximum location level. Equality and hashing
- * compare these fields and the child list, but only the parent's id. Helpers filter children by
- * the freebie id or the HiddenOnBuySide flag and decide whether a node is postable or
- * second-level. A nested JSON adapter adds the flags and the level to what the base adapter
+ * compare these fields and the child list, but only the parent's id. Helpers filter children or
+ * all descendants by the freebie id, the HiddenOnBuySide flag or both, and decide whether a node
+ * is postable or second-level. The Exclusion enum names the filter rules that can be combined.
+ * A nested JSON adapter adds the flags and the level to what the base adapter
  * handles.
  */
 package com.ebay.app.common.categories.models;
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @com.google.gson.annotations.JsonAdapter(Category.JsonAdapter.class)
 public class Category
@@ -28,6 +31,10 @@
   public static final int ALL_LOCATION_LEVELS = -1;
   public static final int DEFAULT_LOCATION_LEVEL = -1;
   public static final String hiddenForSearchFlag = "HiddenOnBuySide";
+  /**
+   * Id of the freebie category.
+   */
+  private static final String FREEBIE_ID = "55555";
   /**
    * A list, so duplicate flags are kept and their order affects equals and hashCode.
    */
@@ -88,25 +95,55 @@
 
   public List<Category> getChildCategoriesWithoutFreebie()
   {
+    return getChildCategoriesWithout(EnumSet.of(Exclusion.FREEBIE));
+  }
+
+  public List<Category> getChildCategoriesWithoutHiddenForSearch()
+  {
+    return getChildCategoriesWithout(EnumSet.of(Exclusion.HIDDEN_FOR_SEARCH));
+  }
+
+  /**
+   * Returns a new list of the direct children to which none of the given exclusions applies, in
+   * child order. An empty set keeps every child.
+   */
+  public List<Category> getChildCategoriesWithout(Set<Exclusion> exclusions)
+  {
     List<Category> children = new ArrayList<>();
     for (Category category : this.mChildItems)
     {
-      // 55555 is the freebie category id
-      if (!"55555".equals(category.getId()))
+      if (!category.isExcludedBy(exclusions))
         children.add(category);
     }
     return children;
   }
 
-  public List<Category> getChildCategoriesWithoutHiddenForSearch()
-  {
-    List<Category> children = new ArrayList<>();
-    for (Category category : this.mChildItems)
-    {
-      if (!category.hiddenForSearch())
-        children.add(category);
-    }
-    return children;
+  /**
+   * Returns a new list of the categories at any depth below this one, each parent before its own
+   * children. An excluded category takes its whole branch with it, so a child of a hidden category
+   * is left out even if it has no flag itself. This category is neither checked nor returned.
+   */
+  public List<Category> getDescendantCategoriesWithout(Set<Exclusion> exclusions)
+  {
+    List<Category> descendants = new ArrayList<>();
+    addDescendantsWithout(exclusions, descendants);
+    return descendants;
+  }
+
+  private void addDescendantsWithout(Set<Exclusion> exclusions, List<Category> descendants)
+  {
+    // Only children that pass are descended into, which prunes the branches of the others.
+    for (Category child : getChildCategoriesWithout(exclusions))
+    {
+      descendants.add(child);
+      child.addDescendantsWithout(exclusions, descendants);
+    }
+  }
+
+  private boolean isExcludedBy(Set<Exclusion> exclusions)
+  {
+    return (exclusions.contains(Exclusion.FREEBIE) && isFreebie())
+        || (exclusions.contains(Exclusion.HIDDEN_FOR_SEARCH) && hiddenForSearch());
   }
 
   public int getMaxLocationLevel()
@@ -152,7 +189,12 @@
   {
     // A category is postable only if it is a leaf whose id is neither the freebie id "55555" nor
     // "0".
-    return (getChildren().size() == 0) && (!getId().equals("55555")) && (!getId().equals("0"));
+    return (getChildren().size() == 0) && (!isFreebie()) && (!getId().equals("0"));
+  }
+
+  private boolean isFreebie()
+  {
+    return FREEBIE_ID.equals(getId());
   }
 
   @Override
@@ -162,6 +204,18 @@
         + "; name=" + (this.mName == null ? "<null>" : this.mName)
         + "; idName=" + (this.mIdName == null ? "<null>" : this.mIdName)
         + "; maxLocationLevel=" + this.mMaxLocationLevel;
+  }
+
+  /**
+   * Rules for leaving categories out of a child or descendant list. Rules can be combined; a
+   * category is left out as soon as one of them applies to it.
+   */
+  public enum Exclusion
+  {
+    /** Leaves out the freebie category. */
+    FREEBIE,
+    /** Leaves out categories for which hiddenForSearch() is true. */
+    HIDDEN_FOR_SEARCH
   }
 
   /**
